Bitmaps of route images can come out with the wrong pixels when several threads render at once. Rendering is serialised, but the serialisation ends before the rendered pixels reach the Bitmap, so another render can start in between and may overwrite them. Make sure every bitmap holds the pixels of the image it was requested for, whichever image types are rendered concurrently. Raw pixel buffers handed to callers must likewise stay intact after later renders, even if each then needs memory of its own. Sizes, default signpost look, null handling and method signatures must stay as they are.

Every `toByteBuffer` overload calls its native renderer inside `synchronized(lockReusableBitmap)` and returns the resulting `ByteBuffer`. The lock is released at that return. The `asBitmap` overloads for `Image`, `AbstractGeometryImage`, `SignpostImage`, `RoadInfoImage` and `LaneImage` call `toByteBuffer` first and only then pass the buffer to the overload that fills a `Bitmap`. The pixels are therefore read when nobody holds the lock any more.

The name `lockReusableBitmap` tells me what the lock is probably for: the native side seems to render into storage that it uses again for the next image. If so, serialising the render alone is not enough, because the returned buffer is only a view of that storage. I infer this from the name, and it still has to be checked against the native code. The change is correct either way, since holding the lock a little longer does no harm to a buffer that is never reused.

Take two threads. Thread A asks for a signpost with width 0 and height 40, so the renderer is asked for width 100. Suppose it reports 100, which means 100 × 40 × 4 = 16000 bytes of pixels. Before A copies them, thread B renders a road-info image of 50 × 40, which is 8000 bytes. With shared storage, the first 8000 bytes of A's buffer now belong to B's image. A gets back a pair whose width is 100 and whose bitmap is a mixture of both images, and no exception is raised.

With the new code, A keeps `lockReusableBitmap` from the call to `nSignpostImageToBitmap` until `toSizedBitmap` has built the bitmap. B waits in its own `synchronized` block and renders only after A's pixels are in A's `Bitmap`. A still receives width 100, and the bitmap contains only the signpost.

The smallest alternative is to wrap each existing `asBitmap` body in another `synchronized` block and leave `toByteBuffer` alone. Monitors are reentrant, so that would work for bitmaps. It would leave the raw buffers exposed, though: a caller of `toByteBuffer` receives the buffer after the lock is released, and the lock is private, so that caller has no way to protect itself. I want one rule that covers both kinds of result: no natively returned buffer is used after the lock is released.

For `toByteBuffer` that rule means handing out a copy, which the new `detach` helper makes while the lock is held. It copies the bytes between position and limit, keeps the byte order, and allocates a direct buffer when the source is direct and a heap buffer otherwise. It writes through `duplicate()`, so the returned buffer starts at position 0 and is ready to be read. The source is also read through a duplicate, so its position does not move either.

If `asBitmap` kept going through `toByteBuffer`, every bitmap would then pay for two copies, one into the detached buffer and one into the `Bitmap`. So the `asBitmap` overloads call the native functions directly inside the lock and copy once, straight into the bitmap. `Image`, `LaneImage` and `SignpostImage` all delegate their bitmap methods to these overloads, so the path they use gets no extra allocation. Only direct users of `toByteBuffer` pay for the additional copy, which is 16000 bytes for a 100 × 40 image.

Calling the native signpost function directly has one consequence. Today `asBitmap` for a signpost relies on the default arguments of `toByteBuffer`: a border of 10, rounded corners, 3 rows at most and normal size. The native function has no defaults, so both places now need these values. I put them into private constants, which the `toByteBuffer` signature also uses, so the two paths cannot drift apart and the defaults remain what they are.

The signpost, road-info and lane overloads all finish the same way: they build a bitmap from the returned width and the requested height, and give that width back. `toSizedBitmap` now holds this step once. It still uses the width reported by the renderer. If the renderer is asked for 100 and reports 90 at height 40, the result is 90 and a 90 × 40 bitmap, both under the present code and under the new code. A reported width of 0 still gives a null bitmap, because the overload that takes a `ByteBuffer` insists on a positive width and height.

Null images need care because the present paths handle them in different places. For road info and lanes, a null pair falls back to width 0, and that width makes the bitmap null. In the new code the null check comes first and returns `Pair(0, null)` directly, without taking the lock. A null signpost already gives that same pair today. A null `Image` or `AbstractGeometryImage` still gives a plain null. The comment above the road-info overload describes the old fallback, so I reword it.

The longer critical section brings a cost and a risk to weigh. The cost is that `createBitmap` and `copyPixelsFromBuffer` now run under the lock, so concurrent requests wait for each other's copy as well as for the render. The copy is linear in the number of pixels and probably small compared with the render itself. The risk would be a deadlock, but the section contains only the native call, the bitmap allocation and the copy, and none of these asks for a second lock of this object.

Failures behave as they do now. If the buffer is too short for the bitmap, `copyPixelsFromBuffer` still throws, and `synchronized` releases the monitor while the exception propagates, so later renders are not blocked. The `asBitmap` overload that takes a `ByteBuffer` does not lock by itself. I add that to its comment, because a future caller that passes it a buffer straight from a native function has to hold the lock.

Two comments describe the old contract and would become false. The header explains a strict two-stage flow and says that only the native call holds the lock. The comment on `lockReusableBitmap` mentions only the `toByteBuffer` overloads. Both now say that the lock covers the render and the copy out of the returned buffer.

A test needs the native library, so it probably belongs with the instrumented tests. It should render two visibly different images on one thread to get reference pixels, then render both repeatedly from two threads and compare each bitmap with its reference. Mixing image types matters here, because the lock is shared by all of them. A second test should keep the result of `toByteBuffer`, render something else, and check that the kept bytes are unchanged, that the position is 0 and that the remaining size is the same as before. Finally, a null signpost, road-info and lane image should each still give `(0, null)`.

@@ -1,8 +1,10 @@
 /*
- * Turns SDK image objects into Android Bitmaps in two stages. A toByteBuffer overload first
- * renders the image natively into a ByteBuffer. An asBitmap overload then copies that buffer into
- * an ARGB_8888 Bitmap. A null image yields null without reaching the native call. Every native
- * render call holds one shared lock, so no two run at once. The signpost, road-info and lane
+ * Turns SDK image objects into Android Bitmaps or raw pixel buffers. The image is first rendered
+ * natively into a ByteBuffer. An asBitmap overload then copies that buffer into an ARGB_8888
+ * Bitmap, and a toByteBuffer overload copies it into a buffer that belongs to the caller. A null
+ * image yields no pixels and never reaches the native call. One shared lock is held for the native
+ * render and for the copy that follows it, so no render can overwrite pixels that are still being
+ * read. The signpost, road-info and lane
  * renderers return a pair. Its first value becomes the width of the bitmap, and it is handed back
  * to the caller together with the bitmap.
  */
@@ -25,14 +27,48 @@
     external fun setDpi(dpi: Int)
 
     /**
-     * Shared by every toByteBuffer overload, so a render in one overload blocks renders in all the
-     * others.
+     * Held for every native render and for the copy that takes the pixels out of the returned
+     * buffer. The renderers may use the same memory again for the next image, so a buffer they
+     * return must not be read after this lock is released.
      */
     private val lockReusableBitmap = Any()
 
+    // The signpost look used when the caller does not choose one.
+    private const val SIGNPOST_BORDER_PX = 10
+    private const val SIGNPOST_ROUND_CORNERS = true
+    private const val SIGNPOST_MAX_ROWS = 3
+    private const val SIGNPOST_SMALL_MODE = false
+
+    /**
+     * Copies a natively rendered buffer into memory of its own, so that it stays valid after the
+     * next render. Call it with lockReusableBitmap held.
+     */
+    private fun detach(rendered: ByteBuffer): ByteBuffer {
+        val size = rendered.remaining()
+        val copy = if (rendered.isDirect) ByteBuffer.allocateDirect(size) else ByteBuffer.allocate(size)
+        copy.order(rendered.order())
+        // Both sides go through a duplicate, so neither position moves and the copy starts at 0.
+        copy.duplicate().put(rendered.duplicate())
+        return copy
+    }
+
+    private fun detach(rendered: Pair<Int, ByteBuffer>): Pair<Int, ByteBuffer> =
+        Pair(rendered.first, detach(rendered.second))
+
+    /**
+     * Builds the bitmap with the width the renderer returned and hands that width back with it.
+     * Call it with lockReusableBitmap held.
+     */
+    private fun toSizedBitmap(rendered: Pair<Int, ByteBuffer>, height: Int): Pair<Int, Bitmap?> =
+        Pair(rendered.first, asBitmap(rendered.second, rendered.first, height))
+
     private external fun nImageToBitmap(image: Image, width: Int, height: Int): ByteBuffer
+
+    /**
+     * Like every toByteBuffer overload, returns a buffer that later renders do not touch.
+     */
     fun toByteBuffer(image: Image, width: Int, height: Int): ByteBuffer = synchronized(lockReusableBitmap) {
-        nImageToBitmap(image, width, height)
+        detach(nImageToBitmap(image, width, height))
     }
 
     private external fun nAbstractImageToBitmap(
@@ -52,14 +88,11 @@
         inactiveInnerColor: Rgba? = null,
         inactiveOuterColor: Rgba? = null
     ): ByteBuffer? = if (image == null) null else synchronized(lockReusableBitmap) {
-        nAbstractImageToBitmap(
-            image,
-            width,
-            height,
-            activeInnerColor,
-            activeOuterColor,
-            inactiveInnerColor,
-            inactiveOuterColor
+        detach(
+            nAbstractImageToBitmap(
+                image, width, height,
+                activeInnerColor, activeOuterColor, inactiveInnerColor, inactiveOuterColor
+            )
         )
     }
 
@@ -75,16 +108,18 @@
      */
     fun toByteBuffer(
         image: SignpostImage?, width: Int, height: Int,
-        borderSizeInPx: Int = 10,
-        roundCorners: Boolean = true, maxRows: Int = 3,
-        smallMode: Boolean = false
+        borderSizeInPx: Int = SIGNPOST_BORDER_PX,
+        roundCorners: Boolean = SIGNPOST_ROUND_CORNERS, maxRows: Int = SIGNPOST_MAX_ROWS,
+        smallMode: Boolean = SIGNPOST_SMALL_MODE
     ): Pair<Int, ByteBuffer>? = if (image == null) null else synchronized(lockReusableBitmap) {
-        nSignpostImageToBitmap(image, width, height, borderSizeInPx, roundCorners, maxRows, smallMode)
+        detach(nSignpostImageToBitmap(image, width, height, borderSizeInPx, roundCorners, maxRows, smallMode))
     }
 
     private external fun nRoadInfoImageToBitmap(image: RoadInfoImage, width: Int, height: Int, backgroundColor: Rgba?): Pair<Int, ByteBuffer>
     fun toByteBuffer(image: RoadInfoImage?, width: Int, height: Int, backgroundColor: Rgba? = null): Pair<Int, ByteBuffer>? =
-        if (image == null) null else synchronized(lockReusableBitmap) { nRoadInfoImageToBitmap(image, width, height, backgroundColor) }
+        if (image == null) null else synchronized(lockReusableBitmap) {
+            detach(nRoadInfoImageToBitmap(image, width, height, backgroundColor))
+        }
 
     private external fun nLaneImageToBitmap(
         image: LaneImage, width: Int, height: Int, backgroundColor: Rgba?, activeColor: Rgba?, inactiveColor: Rgba?
@@ -94,14 +129,7 @@
         image: LaneImage?, width: Int, height: Int,
         backgroundColor: Rgba? = null, activeColor: Rgba? = null, inactiveColor: Rgba? = null
     ): Pair<Int, ByteBuffer>? = if (image == null) null else synchronized(lockReusableBitmap) {
-        nLaneImageToBitmap(
-            image,
-            width,
-            height,
-            backgroundColor,
-            activeColor,
-            inactiveColor
-        )
+        detach(nLaneImageToBitmap(image, width, height, backgroundColor, activeColor, inactiveColor))
     }
 
     /**
@@ -114,7 +142,8 @@
 
     /**
      * Missing buffers and non-positive sizes give null, so a renderer that reports width 0
-     * produces no bitmap.
+     * produces no bitmap. This overload takes no lock itself. Whoever passes a buffer straight from
+     * a native render call must hold lockReusableBitmap until it returns.
      */
     fun asBitmap(byteBuffer: ByteBuffer?, width: Int, height: Int): Bitmap? = if(byteBuffer != null && width > 0 && height > 0) {
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
@@ -174,8 +203,8 @@
      */
     fun asBitmap(imageId: Int, width: Int, height: Int): Bitmap? = asBitmap(ImageDatabase().getImageById(imageId), width, height)
 
-    fun asBitmap(img: Image?, width: Int, height: Int): Bitmap? = if (img == null) null else {
-        asBitmap(toByteBuffer(img, width, height), width, height)
+    fun asBitmap(img: Image?, width: Int, height: Int): Bitmap? = if (img == null) null else synchronized(lockReusableBitmap) {
+        asBitmap(nImageToBitmap(img, width, height), width, height)
     }
 
     fun asBitmap(
@@ -185,35 +214,38 @@
         activeOuterColor: Rgba? = null,
         inactiveInnerColor: Rgba? = null,
         inactiveOuterColor: Rgba? = null
-    ): Bitmap? = asBitmap(
-        toByteBuffer(
-            img,
-            width,
-            height,
-            activeInnerColor,
-            activeOuterColor,
-            inactiveInnerColor,
-            inactiveOuterColor
-        ), width, height
-    )
+    ): Bitmap? = if (img == null) null else synchronized(lockReusableBitmap) {
+        asBitmap(
+            nAbstractImageToBitmap(
+                img, width, height,
+                activeInnerColor, activeOuterColor, inactiveInnerColor, inactiveOuterColor
+            ), width, height
+        )
+    }
 
     /**
      * Width 0 means the width is derived from the height, so height 40 asks the renderer for width
      * 100. The bitmap then uses the width the renderer returns, not the requested one.
      */
     fun asBitmap(image: SignpostImage?, width: Int, height: Int): Pair<Int, Bitmap?> =
-        toByteBuffer(image, if(width == 0) (height * 2.5).toInt() else width, height).let { pair ->
-            if (pair == null) Pair(0, null)
-            else Pair(pair.first, asBitmap(pair.second, pair.first, height))
-        }
-    /**
-     * When the image is null, the width falls back to 0, which makes the bitmap null and the
-     * result (0, null).
+        if (image == null) Pair(0, null) else synchronized(lockReusableBitmap) {
+            toSizedBitmap(
+                nSignpostImageToBitmap(
+                    image, if(width == 0) (height * 2.5).toInt() else width, height,
+                    SIGNPOST_BORDER_PX, SIGNPOST_ROUND_CORNERS, SIGNPOST_MAX_ROWS, SIGNPOST_SMALL_MODE
+                ), height
+            )
+        }
+
+    /**
+     * The returned width sizes the bitmap. A null image gives (0, null) without rendering. The
+     * background colour is left to the renderer.
      */
     fun asBitmap(image: RoadInfoImage?, width: Int, height: Int): Pair<Int, Bitmap?> =
-        toByteBuffer(image, width, height).let { pair ->
-            Pair(pair?.first ?: 0, asBitmap(pair?.second, pair?.first ?: 0, height))
-        }
+        if (image == null) Pair(0, null) else synchronized(lockReusableBitmap) {
+            toSizedBitmap(nRoadInfoImageToBitmap(image, width, height, null), height)
+        }
+
     /**
      * Follows the same rule as road info: the returned width sizes the bitmap, and a null image
      * gives (0, null).
@@ -222,7 +254,9 @@
         image: LaneImage?, width: Int, height: Int,
         bkColor: Rgba? = null, activeColor: Rgba? = null, inactiveColor: Rgba? = null
     ): Pair<Int, Bitmap?> =
-        toByteBuffer(image, width, height, bkColor, activeColor, inactiveColor).let { pair ->
-            Pair(pair?.first ?: 0, asBitmap(pair?.second, pair?.first ?: 0, height))
+        if (image == null) Pair(0, null) else synchronized(lockReusableBitmap) {
+            toSizedBitmap(
+                nLaneImageToBitmap(image, width, height, bkColor, activeColor, inactiveColor), height
+            )
         }
 }
